When a machine's state changes again while the previous icon transition is still animating, the row can end up showing the wrong icon. A hide animation that is still running finishes later and hides an icon that the new state has just revealed, and listeners from a sequence that has not reached its second half stay attached to the shared animators. The transitions are also written as a long hand-kept chain of action pairs. Each new state should first finish whatever is in flight, and every pair of known actions should be handled the same way.

Today applyMachineState attaches the machine, hides all three icons, and then walks a long if/else chain over the future and current action codes. Each branch writes drawables through applyIcon and calls one of three play methods. The play methods share one inAnimator and one outAnimator. They retarget them, attach a one-shot show or hide listener, and start a fresh AnimatorSet that nothing keeps a reference to. The only protection against overlap is inside each play method. playInAnimation ends inAnimator only if that animator is running, playOutAnimation does the same for outAnimator, and playSequence ends both only if they are running.

That protection only covers the animator the new call is about to reuse, and only while it is running. Take a machine whose future is IS_CLEAN while its current is IS_CHECKED. The out branch writes the check into firstIcon and starts outAnimator on it with a hide listener, and the current action becomes IS_CLEAN. Now suppose the future turns back to IS_CHECKED before that animation finishes. The chain takes the in branch: applyIcon writes the check into firstIcon and playInAnimation runs. inAnimator is not running, so nothing is ended, and the show listener makes firstIcon visible. The old outAnimator is still running on the same view, though. When it finishes, its hide listener sets firstIcon to GONE. The machine's current action is IS_CHECKED, yet no icon shows until some later call happens to take the static branch.

Sequences are worse. playSequence plays outAnimator and then inAnimator. While the out half runs, inAnimator is not running, so a new call does not end it. Its old show listener stays attached next to the new one. Whether the old set later starts the retargeted inAnimator is probably up to the platform's AnimatorSet implementation. Either way, the listeners and their targets no longer match what the current call set up.

The root cause is that the object that actually drives a transition, the AnimatorSet, is never kept. So I want to remember the set each play method starts and settle it at the top of applyMachineState. Settling means ending the set if it has started, and then stripping whatever listeners remain on inAnimator and outAnimator. Ending rather than cancelling is deliberate. attachHideListener only hides its view and stops the spin in onAnimationEnd, and onAnimationCancel just drops the listeners. Ending also leaves the animated properties at their final values instead of somewhere mid-way.

The order inside applyMachineState matters. I settle after setAttachedMachine, because a hide listener that fires while the old set ends reads machine.futureActiveAction to decide whether rotationAnimator keeps spinning. It should see the new future: if the machine is heading back to IS_PINGING, the spin stays, and otherwise it stops and the sync icon is reset to upright. I settle before hideAll, because ending a sequence can fire a show listener on its not-yet-played half, and hideAll must then hide that stale icon again. After that, the play methods no longer need their own isRunning checks. By the time they run, the shared animators are idle and carry no listeners, so the listener each method attaches is the only one.

The listener removal in the settle step has to tolerate missing animators. The constructor leaves inAnimator or outAnimator null when the attribute is absent. Before this change, a call that only shows an icon statically, or that does nothing for IS_CLEAN to IS_CLEAN, never touched them. Settling runs on every call, so it checks each shared animator for null before clearing it. The stored set can only be non-null after a play method actually used the animators.

With settling in place, the if/else chain is the other thing worth reworking, because it is hard to check. It calls the getters dozens of times, and it has an inner if that only works because a comment explains the conditions are exclusive. Reading it closely, every branch follows one pattern. Current IS_CLEAN plays the future icon in. Future IS_CLEAN plays the current icon out. Equal actions show the icon without animating. Anything else runs a sequence. The views also follow one rule. The ping icon always lives in syncIcon. Any other icon lives in firstIcon when it stands alone or is leaving, and in secondIcon when it is entering a sequence. That matches the old ImageSlot mapping: FOREGROUND swapped sync for secondIcon, BACKGROUND swapped firstIcon for sync, and NONE swapped firstIcon for secondIcon.

So I map each action code to an IconState, with null for IS_CLEAN and for unknown codes, and use a small helper that writes the icon into the right view and returns that view. The play methods then take the target views directly, and the ImageSlot enum has no remaining use, so it goes. The ImageLayer comment that compares itself to ImageSlot has to be reworded. I considered keeping ImageSlot and computing it from the two actions, but that only translates the views into a code and back. Passing the views is what playSequence's switch was doing anyway.

I check the new shape against the old branches with concrete pairs. Future IS_PINGING with current IS_CHECKED: the check goes to firstIcon and the ping goes to syncIcon, and the sequence hides firstIcon and then reveals syncIcon, the same as the old BACKGROUND slot. Future IS_CHECKED with current IS_PINGING: syncIcon leaves and secondIcon enters with the check, the same as the old FOREGROUND slot. Future IS_ON with current IS_CHECKED: firstIcon leaves and secondIcon enters, the same as NONE. A sequence always changes the action, and only IS_PINGING uses syncIcon, so the outgoing and incoming views can never be the same view.

The one case that behaves differently is an action code the view has no icon for. The old chain mostly did nothing for it. For example, future IS_CHECKED with an unknown current hit the empty default and left current untouched. But future IS_PINGING with an unknown current fell into the "current != IS_CLEAN" branch. It played a sequence out of whatever firstIcon last held and committed the current action. The new code treats any unknown code on either side alike: nothing is shown and the current action is not updated. This is the only change for inputs that do not interrupt anything, and I think it fixes an accident rather than changing intent. IS_CLEAN to IS_CLEAN still shows nothing and commits nothing.

rotationAnimator stays where it was. applyIcon still starts it whenever the ping icon is written, and hide listeners still stop it. Settling deliberately leaves it alone, because a steady ping has no set to end, and the following call either keeps pinging or hides syncIcon through an out or sequence animation that stops the spin.

The file header, the field comments and the inline example need small corrections so they describe the settle step and the steady branch rather than the old chain. The example in the applyMachineState comments no longer holds as written, because a repeated call now lands in the steady branch rather than the next branch.

A test should pin down the out-then-in interruption. Run IS_CHECKED to IS_CLEAN, then immediately IS_CLEAN to IS_CHECKED, then let the animations finish: firstIcon must end VISIBLE. Another test should interrupt a sequence during its out half and check that only the new target is visible afterwards and that each shared animator carries at most one listener. Table tests over all pairs of IS_CLEAN, IS_CHECKED, IS_ON and IS_PINGING should confirm which view ends visible and that current equals future after every pair except IS_CLEAN to IS_CLEAN. A last test should pass an unknown code and check that nothing shows and the current action is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a machine's action state as up to three stacked icons and animates the change from the
  * machine's current action code to its future one. setIcons must be called first to hand over the
- * three icon views and point the rotation animator at the sync icon. applyMachineState then hides
- * every icon, sets drawables and tints through applyIcon, and runs an in, out or sequenced
- * animation. Each play method copies the future action into the current one, so a later call with
+ * three icon views and point the rotation animator at the sync icon. applyMachineState then ends
+ * any transition still in flight, hides every icon, maps the current and future action codes to
+ * icons, sets drawables and tints through applyIcon, and runs an in, out or sequenced animation.
+ * Each play method copies the future action into the current one, so a later call with
  * the same future takes a branch that shows the icon without animating. Listeners attached for
  * each run show or hide their target and remove themselves when the animator ends.
  */
@@ -47,6 +48,12 @@
      * layer, and a hide listener stops it once the future action is no longer pinging.
      */
     private Animator rotationAnimator;
+    /**
+     * The set started by the last play method, or null once it has been settled; applyMachineState
+     * ends it before a new transition so that no listener from an earlier run acts on icons the
+     * new run shows.
+     */
+    private AnimatorSet runningSet;
     private TintableImageView firstIcon;
     private TintableImageView secondIcon;
     private TintableImageView syncIcon;
@@ -90,106 +97,46 @@
         this.rotationAnimator.setTarget(this.syncIcon);
     }
 
-    // Picks icons and animations from the machine's future and current action codes
+    // Maps the machine's current and future action codes to icons and animates between them
     public synchronized void applyMachineState(Machine machine) {
         setAttachedMachine(machine);
+        // The previous transition is settled after the new machine is attached, so a hide listener
+        // that fires while it ends already sees the new future action when deciding whether the
+        // sync icon keeps spinning.
+        settleRunningAnimations();
         // Starting with every icon gone means only icons that this call's animation or listeners
         // reveal end up visible.
         hideAll();
 
+        boolean futureClean = machine.getFutureActiveAction(false) == Machine.IS_CLEAN;
+        boolean currentClean = machine.getCurrentActiveAction(false) == Machine.IS_CLEAN;
+        IconState futureIcon = iconForAction(machine, true);
+        IconState currentIcon = iconForAction(machine, false);
+
+        // An action code that has no icon and is not IS_CLEAN is left alone: nothing is shown and
+        // the current action is not updated.
+        if ((futureIcon == null && !futureClean) || (currentIcon == null && !currentClean)) {
+            return;
+        }
+
         // Example: future IS_CHECKED with current IS_CLEAN animates the check in, and
-        // playInAnimation sets current to IS_CHECKED, so a repeated call lands in the next branch
+        // playInAnimation sets current to IS_CHECKED, so a repeated call lands in the steady branch
         // and only shows the icon.
-        if (machine.getFutureActiveAction(false) == Machine.IS_CHECKED 
-                && machine.getCurrentActiveAction(false) == Machine.IS_CLEAN) {
-            applyIcon(ImageLayer.FOREGROUND, IconState.CHECKED);
-            playInAnimation(PlayMode.YES, ImageSlot.NONE);
-        } else if (machine.getFutureActiveAction(false) == Machine.IS_CHECKED 
-                && machine.getCurrentActiveAction(false) == Machine.IS_CHECKED) {
-            applyIcon(ImageLayer.FOREGROUND, IconState.CHECKED);
-            playInAnimation(PlayMode.NO, ImageSlot.NONE);
+        if (futureClean && currentClean) {
+            return;
+        } else if (currentClean) {
+            playInAnimation(PlayMode.YES, prepareIcon(futureIcon, false));
+        } else if (futureClean) {
+            playOutAnimation(PlayMode.YES, prepareIcon(currentIcon, false));
+        } else if (futureIcon == currentIcon) {
+            playInAnimation(PlayMode.NO, prepareIcon(futureIcon, false));
         } else {
-            // Inside this else, the leading if needs future IS_CHECKED and the chain after it
-            // needs future IS_CLEAN, IS_PINGING or IS_ON, so at most one of them acts per call.
-            if (machine.getFutureActiveAction(false) == Machine.IS_CHECKED 
-                    && machine.getCurrentActiveAction(false) != Machine.IS_CLEAN) {
-                applyIcon(ImageLayer.BACKGROUND, IconState.CHECKED);
-                // The old icon is hidden first and then the check in secondIcon is revealed; for
-                // any other current action no animation runs and the current action is not
-                // updated.
-                switch (machine.getCurrentActiveAction(false)) {
-                    case Machine.IS_ON:
-                        applyIcon(ImageLayer.FOREGROUND, IconState.ON);
-                        playSequence(ImageSlot.NONE);
-                        break;
-                    case Machine.IS_PINGING:
-                        applyIcon(ImageLayer.ROTATION, IconState.PING);
-                        playSequence(ImageSlot.FOREGROUND);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            if (machine.getFutureActiveAction(false) == Machine.IS_CLEAN 
-                    && machine.getCurrentActiveAction(false) == Machine.IS_CHECKED) {
-                applyIcon(ImageLayer.FOREGROUND, IconState.CHECKED);
-                playOutAnimation(PlayMode.YES, ImageSlot.NONE);
-            } else if (machine.getFutureActiveAction(false) == Machine.IS_PINGING 
-                    && machine.getCurrentActiveAction(false) == Machine.IS_CLEAN) {
-                applyIcon(ImageLayer.ROTATION, IconState.PING);
-                playInAnimation(PlayMode.YES, ImageSlot.FOREGROUND);
-            } else if (machine.getFutureActiveAction(false) == Machine.IS_PINGING 
-                    && machine.getCurrentActiveAction(false) == Machine.IS_PINGING) {
-                applyIcon(ImageLayer.ROTATION, IconState.PING);
-                playInAnimation(PlayMode.NO, ImageSlot.FOREGROUND);
-            } else if (machine.getFutureActiveAction(false) == Machine.IS_PINGING 
-                    && machine.getCurrentActiveAction(false) != Machine.IS_CLEAN) {
-                applyIcon(ImageLayer.ROTATION, IconState.PING);
-                switch (machine.getCurrentActiveAction(false)) {
-                    case Machine.IS_CHECKED:
-                        applyIcon(ImageLayer.FOREGROUND, IconState.CHECKED);
-                        break;
-                    case Machine.IS_ON:
-                        applyIcon(ImageLayer.FOREGROUND, IconState.ON);
-                        break;
-                    default:
-                        break;
-                }
-                // The BACKGROUND slot hides firstIcon, which holds the old check or on icon, and
-                // then reveals the spinning sync icon.
-                playSequence(ImageSlot.BACKGROUND);
-            } else if (machine.getFutureActiveAction(false) == Machine.IS_CLEAN 
-                    && machine.getCurrentActiveAction(false) == Machine.IS_PINGING) {
-                applyIcon(ImageLayer.ROTATION, IconState.PING);
-                playOutAnimation(PlayMode.YES, ImageSlot.FOREGROUND);
-            } else if (machine.getFutureActiveAction(false) == Machine.IS_ON 
-                    && machine.getCurrentActiveAction(false) == Machine.IS_CLEAN) {
-                applyIcon(ImageLayer.FOREGROUND, IconState.ON);
-                playInAnimation(PlayMode.YES, ImageSlot.NONE);
-            } else if (machine.getFutureActiveAction(false) == Machine.IS_ON 
-                    && machine.getCurrentActiveAction(false) == Machine.IS_ON) {
-                applyIcon(ImageLayer.FOREGROUND, IconState.ON);
-                playInAnimation(PlayMode.NO, ImageSlot.NONE);
-            } else if (machine.getFutureActiveAction(false) == Machine.IS_ON 
-                    && machine.getCurrentActiveAction(false) != Machine.IS_CLEAN) {
-                applyIcon(ImageLayer.BACKGROUND, IconState.ON);
-                switch (machine.getCurrentActiveAction(false)) {
-                    case Machine.IS_CHECKED:
-                        applyIcon(ImageLayer.FOREGROUND, IconState.CHECKED);
-                        playSequence(ImageSlot.NONE);
-                        break;
-                    case Machine.IS_PINGING:
-                        applyIcon(ImageLayer.ROTATION, IconState.PING);
-                        playSequence(ImageSlot.FOREGROUND);
-                        break;
-                    default:
-                        break;
-                }
-            } else if (machine.getFutureActiveAction(false) == Machine.IS_CLEAN 
-                    && machine.getCurrentActiveAction(false) == Machine.IS_ON) {
-                applyIcon(ImageLayer.FOREGROUND, IconState.ON);
-                playOutAnimation(PlayMode.YES, ImageSlot.NONE);
-            }
+            // The old icon is prepared in firstIcon or the sync icon and the new one in secondIcon
+            // or the sync icon, so the two never share a view: IS_PINGING is the only action on
+            // the sync icon and a sequence always changes the action.
+            TintableImageView outgoingIcon = prepareIcon(currentIcon, false);
+            TintableImageView incomingIcon = prepareIcon(futureIcon, true);
+            playSequence(outgoingIcon, incomingIcon);
         }
     }
 
@@ -197,23 +144,54 @@
         this.machine = machine;
     }
 
-    private synchronized void playInAnimation(final PlayMode playMode, final ImageSlot layerMode) {
+    /**
+     * Returns the icon for the machine's future action when future is true and for its current
+     * action otherwise, or null for IS_CLEAN and for any code without an icon.
+     */
+    private IconState iconForAction(Machine machine, boolean future) {
+        switch (future ? machine.getFutureActiveAction(false) : machine.getCurrentActiveAction(false)) {
+            case Machine.IS_CHECKED:
+                return IconState.CHECKED;
+            case Machine.IS_ON:
+                return IconState.ON;
+            case Machine.IS_PINGING:
+                return IconState.PING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the icon into the view that holds it and returns that view: the ping icon always goes
+     * to the sync icon, any other icon goes to secondIcon when it enters during a sequence and to
+     * firstIcon otherwise.
+     */
+    private synchronized TintableImageView prepareIcon(IconState iconState, boolean entering) {
+        if (iconState == IconState.PING) {
+            applyIcon(ImageLayer.ROTATION, iconState);
+            return syncIcon;
+        }
+        if (entering) {
+            applyIcon(ImageLayer.BACKGROUND, iconState);
+            return secondIcon;
+        }
+        applyIcon(ImageLayer.FOREGROUND, iconState);
+        return firstIcon;
+    }
+
+    private synchronized void playInAnimation(final PlayMode playMode, final TintableImageView targetIcon) {
         // The future action is committed before the animation runs, which lets a repeated call
         // with the same future take the PlayMode.NO branch.
         machine.currentActiveAction = machine.futureActiveAction;
-        // ImageSlot.FOREGROUND selects the sync icon; any other slot selects firstIcon.
-        TintableImageView targetIcon = layerMode == ImageSlot.FOREGROUND ? syncIcon : firstIcon;
         if (playMode == PlayMode.YES) {
-            // Ending a running animation first fires its onAnimationEnd, which removes the old
-            // listeners, so the listener attached next is the only one on the animator.
-            if (inAnimator.isRunning()) {
-                inAnimator.end();
-            }
+            // applyMachineState has settled the previous run, so the listener attached here is the
+            // only one on the animator.
             inAnimator.setTarget(targetIcon);
             attachShowListener(inAnimator, targetIcon);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(inAnimator);
+            runningSet = animatorSet;
             animatorSet.start();
         } else {
             // Without animation the icon is shown at once, with its scale reset to 1.
@@ -222,18 +200,15 @@
         }
     }
 
-    private synchronized void playOutAnimation(final PlayMode playMode, final ImageSlot layerMode) {
+    private synchronized void playOutAnimation(final PlayMode playMode, final TintableImageView targetIcon) {
         machine.currentActiveAction = machine.futureActiveAction;
-        TintableImageView targetIcon = layerMode == ImageSlot.FOREGROUND ? syncIcon : firstIcon;
         if (playMode == PlayMode.YES) {
-            if (outAnimator.isRunning()) {
-                outAnimator.end();
-            }
             outAnimator.setTarget(targetIcon);
             attachHideListener(outAnimator, targetIcon);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(outAnimator);
+            runningSet = animatorSet;
             animatorSet.start();
         } else {
             // Hides the icon at once and clears any view animation instead of running outAnimator.
@@ -242,37 +217,11 @@
         }
     }
 
-    private synchronized void playSequence(final ImageSlot imageSlot) {
+    private synchronized void playSequence(final TintableImageView targetOutIcon, final TintableImageView targetInIcon) {
         machine.currentActiveAction = machine.futureActiveAction;
-        TintableImageView targetOutIcon = null;
-        TintableImageView targetInIcon = null;
-        
-        // Both shared animators are ended first, so their pending listeners act on the old targets
-        // before the animators are retargeted.
-        if (outAnimator.isRunning()) {
-            outAnimator.end();
-        }
-        if (inAnimator.isRunning()) {
-            inAnimator.end();
-        }
-
-        // FOREGROUND swaps the sync icon for secondIcon, BACKGROUND swaps firstIcon for the sync
-        // icon, and NONE swaps firstIcon for secondIcon.
-        switch (imageSlot) {
-            case FOREGROUND:
-                targetOutIcon = syncIcon;
-                targetInIcon = secondIcon;
-                break;
-            case BACKGROUND:
-                targetOutIcon = firstIcon;
-                targetInIcon = syncIcon;
-                break;
-            case NONE:
-                targetOutIcon = firstIcon;
-                targetInIcon = secondIcon;
-                break;
-        }
-
+
+        // applyMachineState has already settled both shared animators, so the listeners attached
+        // here are the only ones on them when the sequence starts.
         outAnimator.setTarget(targetOutIcon);
         attachHideListener(outAnimator, targetOutIcon);
 
@@ -283,7 +232,30 @@
         // playSequentially starts inAnimator only after outAnimator finishes, so the hide listener
         // has removed the old icon before the new one appears.
         animatorSet.playSequentially(outAnimator, inAnimator);
+        runningSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Ends the set started by the last play method, so its listeners show or hide their old
+     * targets now rather than after the next transition has begun, and then drops any listener
+     * still left on the shared animators. The rotation animator is left to the hide listeners and
+     * applyIcon.
+     */
+    private synchronized void settleRunningAnimations() {
+        AnimatorSet previousSet = runningSet;
+        runningSet = null;
+        if (previousSet != null && previousSet.isStarted()) {
+            previousSet.end();
+        }
+        // Animators missing from the view's attributes stay null; only transitions that animate
+        // need them.
+        if (inAnimator != null) {
+            inAnimator.removeAllListeners();
+        }
+        if (outAnimator != null) {
+            outAnimator.removeAllListeners();
+        }
     }
 
     /**
@@ -408,15 +380,6 @@
     }
 
     /**
-     * Chooses which icon views a play method targets; playSequence holds the full mapping.
-     */
-    private enum ImageSlot {
-        BACKGROUND,
-        FOREGROUND,
-        NONE
-    }
-
-    /**
      * Pairs each icon drawable with a color resource, which applyIcon resolves through
      * ContextCompat.getColor.
      */
@@ -435,8 +398,7 @@
     }
 
     /**
-     * Chooses which icon view applyIcon writes; its values do not line up one-to-one with
-     * ImageSlot.
+     * Chooses which icon view applyIcon writes; prepareIcon picks the layer for each icon.
      */
     private enum ImageLayer {
         BACKGROUND,
